A screen has no dependable way to open a WheelView on a given value, such as a stored hour or city. It can only write mMiddlePosition, which does not move the rows and which the next layout pass may overwrite.

Add a public setMiddleData(String) that brings the matching row to the middle and notifies listeners once. It should accept values in the two-digit form listeners receive, return false when no row matches, and work before the adapter or shift is set. Mid-scroll, it should wait for the scroll to end, unless a new drag starts. Existing callers must see no difference.

The wheel knows its middle row only as mMiddlePosition, a public field. It stays -1 until setMiddleShift or a user scroll assigns it, and nothing accepts a value. A screen that holds "05" from an earlier choice has to work out which adapter row that is, write the index, and then find some way of moving the rows. The field itself moves nothing.

Writing the field is not safe either. onScroll computes newMiddlePosition as firstVisibleItem + ((visibleItemCount - 1) >> 1) and goes on to recompute whenever that differs from mMiddlePosition and mScrollBySelf is clear. The platform calls onScroll at the end of a list's layout as well as during a drag, so a layout pass alone can replace an assigned index.

Take a shift of 2 and rows "", "", "1", "2", "3" and so on, so "5" sits at position 6. If a screen writes 6 while the list is still at the top with five rows visible, the next layout gives 0 + 2 = 2. That is non-negative and differs from 6, so the present condition passes and the recompute branch is entered. The request is likely lost before anyone sees it.

The operation therefore belongs in the view, because only the view can change the index, the scroll position and the recompute rule together. I name it setMiddleData, since DATA_KEY and the listener's data parameter already call the value data. It finds the row, marks it as the middle, tells the listeners and places the rows.

Matching has to respect what listeners see. notifyMiddleChange turns an empty value into "" and puts a zero before a single character, so a row holding "5" is reported as "05". A screen will most naturally hand back what it was given. I move that formatting into a helper shared by reporting and lookup, and apply it to both sides of the comparison, so "5" and "05" both find the row. The mPreData prefix stays out of the match, because it belongs to the preceding wheel rather than to the row, and its comment now says so.

The search covers only rows that can reach the middle. With a shift of 2, the row at position 1 has too few rows above it, and the last two have too few below. I start at mMiddleShift and stop mMiddleShift rows before the end. An empty request is refused at once, which also keeps it from matching a blank row. When nothing matches the method returns false and the wheel stays where it is.

To stop layout from undoing the choice, I keep the chosen index in mHeldPosition and skip the recompute while it equals mMiddlePosition. I prefer this comparison to a plain boolean because callers write the field directly: DateTimePickerActivity and AreaSelectorDialog both set mMiddlePosition to MIDDLE_SHIFT on a dependent wheel. If such a write moves the index away from the held row, the hold lapses by itself and onScroll behaves as before. On a wheel that never uses the new method, mHeldPosition stays INVALID_POSITION and the condition is the old one.

Reusing mScrollBySelf would be tempting but wrong. It is a one-shot flag that a single onScroll callback consumes, while a screen that is opening can go through several layout passes. The hold has to last until the user moves the wheel, so any non-idle scroll state releases it.

The order of steps when placing the row matters. The adapter is refreshed first, as the view already does when the middle changes, because a refresh makes the list remember its current offset and would undo a position requested earlier. Then setSelectionFromTop puts the row mMiddleShift above the chosen one at the top; for position 6 that is row 4. Last comes correctPosition, which posts its measurement until after the pending layout and should take up any offset left by earlier scrolling. Listeners run before all of this, because they may refresh adapters themselves.

A request during a scroll needs care. If the rows were placed in the middle of a fling, the fling would carry on and the idle handling would snap to some other row. I remember whether the wheel is scrolling, keep the value, and apply it when the idle state arrives. It then takes the place of the snap and of the usual notifyMiddleChange call, so listeners hear one value and not two. If the rows have changed by then and the value is gone, the normal snap and notification go ahead. A new touch scroll discards the waiting value, since the user's hand should win over an older request.

The same waiting value covers a call made before setAdapter. The method cannot know yet whether the row exists, so it returns true and setAdapter applies the value once there are rows to search. The shift can arrive late too, and a row placed with shift 0 would sit at the top edge. So setMiddleShift places a held row again, and its comment, which says later calls change the shift alone, has to be corrected.

With the example from before, setMiddleData("05") on an idle wheel finds position 6, reports "05" behind whatever mPreData holds, and puts row 4 at the top. The next layout computes 4 + 2 = 6 and agrees. If only four rows fit, the same formula gives 4 + 1 = 5; today that would shift the middle by one row, while the held index now keeps it at 6 until the user scrolls.

Listeners are told even if the requested row is already in the middle. That fits the present habit of notifying on idle whether or not a snap happened, and it lets a dependent wheel refill itself when a screen opens. The cost is that a listener which unconditionally calls setMiddleData on its own wheel would recurse, so the method comment has to say that every successful move notifies.

A test should pin down that "5" and "05" pick the same row, that an unknown or empty value returns false and leaves mMiddlePosition alone, and that an onScroll callback after a successful call does not change it. It should also check that a value given between a fling and idle produces exactly one notification, that a fresh touch scroll drops it, and that writing mMiddlePosition directly ends the hold. How the rows end up on screen still has to be checked on a device, because that depends on the platform's layout.

@@ -5,7 +5,9 @@
  * aligns the first visible row on idle and then calls notifyMiddleChange. Scrolls that the view
  * starts itself set mScrollBySelf, so the next onScroll callback skips recomputing the middle and
  * clears the flag. The adapter must be a WheelAdapter whose items are maps holding a string under
- * DATA_KEY.
+ * DATA_KEY. setMiddleData moves the wheel to a given value without a drag: the row it picks is held
+ * as the middle, so layout passes do not recompute it, until the wheel is scrolled again. A value
+ * given in mid-scroll waits for the idle state and then takes the place of the snap.
  */
 package com.pellator.traverclient.view;
 
@@ -38,11 +40,11 @@
     
     public static final String DATA_KEY = "k";
     /**
-     * Stays -1 until setMiddleShift or a user scroll assigns it.
+     * Stays -1 until setMiddleShift, setMiddleData or a user scroll assigns it.
      */
     public int mMiddlePosition = -1;
     /**
-     * Prepended to every value passed to listeners.
+     * Prepended to every value passed to listeners; values given to setMiddleData do not carry it.
      */
     public String mPreData = "";
     /**
@@ -50,6 +52,19 @@
      */
     private int mMiddleShift;
     private boolean mScrollBySelf = false;
+    /**
+     * True from the first drag or fling callback until the list reports the idle state.
+     */
+    private boolean mScrolling = false;
+    /**
+     * The row setMiddleData put in the middle, or INVALID_POSITION. It only counts while it equals
+     * mMiddlePosition, so a caller that writes that field directly ends the hold.
+     */
+    private int mHeldPosition = INVALID_POSITION;
+    /**
+     * A value from setMiddleData that waits for an adapter or for the end of a scroll.
+     */
+    private String mPendingData;
     public int[] mLocationInWindow = new int[2];
     
     public WheelView(Context context) {
@@ -69,6 +84,9 @@
         super.setAdapter(adapter);
         // The cast throws ClassCastException for any adapter that is not a WheelAdapter.
         mAdapter = (WheelAdapter) adapter;
+        // A row held in the previous adapter means nothing in this one.
+        mHeldPosition = INVALID_POSITION;
+        applyPendingData();
     }
     
     @Override
@@ -77,19 +95,36 @@
     }
     
     /**
-     * Only seeds mMiddlePosition while it is still -1; later calls change the shift alone.
+     * Only seeds mMiddlePosition while it is still -1; later calls leave it as it is. A row held by
+     * setMiddleData is placed again to fit the new shift.
      */
     public void setMiddleShift(int middleShift) {
         mMiddleShift = middleShift;
         if (mMiddlePosition == -1) {
             mMiddlePosition = mMiddleShift;
         }
+        if (isMiddleHeld()) {
+            placeMiddleRow();
+        }
     }
 
     @Override
     @SuppressLint("NewApi")
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrolling = scrollState != SCROLL_STATE_IDLE;
+        if (mScrolling) {
+            // The wheel is moving again, so from here on the middle follows the rows.
+            mHeldPosition = INVALID_POSITION;
+        }
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            // A new drag outranks a value that still waits for an earlier scroll to end.
+            mPendingData = null;
+        }
         if (scrollState == SCROLL_STATE_IDLE) {
+            // A waiting value decides the middle row and notifies by itself, so no snap is needed.
+            if (applyPendingData()) {
+                return;
+            }
             // Snap to the nearest item once scrolling stops
             View firstVisibleView = view.getChildAt(0);
             int height = firstVisibleView.getHeight();
@@ -121,7 +156,8 @@
                 mScrollBySelf = true;
             }
             
-            // Runs on every idle state, whether or not a snap happened.
+            // Runs on every idle state that no waiting value has settled, whether or not a snap
+            // happened.
             notifyMiddleChange();
         }
     }
@@ -132,7 +168,8 @@
             // The middle row is the centre of the visible rows; for example, first 3 and visible
             // count 5 gives 3 + 2 = 5.
             int newMiddlePosition = firstVisibleItem + ((visibleItemCount - 1) >> 1);
-            if (newMiddlePosition >= 0 && newMiddlePosition != mMiddlePosition) {
+            // Layout passes end up here too; they must not replace a row chosen by setMiddleData.
+            if (newMiddlePosition >= 0 && newMiddlePosition != mMiddlePosition && !isMiddleHeld()) {
                 View firstVisibleView = getChildAt(0);
                 if (firstVisibleView != null) {
                     int[] wheelViewLocation = new int[2];
@@ -161,12 +198,7 @@
     
     public void notifyMiddleChange() {
         if (mOnMiddleChangeListeners != null) {
-            String data = (String) ((Map) mAdapter.getItem(mMiddlePosition)).get(DATA_KEY);
-            if (StringUtil.isEmpty(data)) {
-                data = "";
-            } else if (data.length() == 1) {
-                data = "0" + data;
-            }
+            String data = getReportedData(mMiddlePosition);
             for (OnMiddleChangeListener listener : mOnMiddleChangeListeners) {
                 listener.onMiddleChange(mPreData + data);
             }
@@ -183,6 +215,100 @@
             }
             mOnMiddleChangeListeners.add(listener);
         }
+    }
+    
+    /**
+     * Brings the first row holding the given value to the middle and notifies the listeners, even
+     * if that row is in the middle already. The value may be given as the row holds it or as
+     * listeners receive it, so "5" and "05" pick the same row; mPreData is not part of it.
+     * <p>
+     * Returns false, and moves nothing, if the value is empty or no row that can reach the middle
+     * holds it. During a scroll the move waits for the idle state, and a new drag cancels it.
+     * Without an adapter the value is kept for setAdapter and the result is true.
+     */
+    public boolean setMiddleData(String data) {
+        mPendingData = null;
+        if (StringUtil.isEmpty(data)) {
+            return false;
+        }
+        if (mAdapter == null) {
+            mPendingData = data;
+            return true;
+        }
+        int position = findPosition(data);
+        if (position == INVALID_POSITION) {
+            return false;
+        }
+        if (mScrolling) {
+            mPendingData = data;
+        } else {
+            moveToMiddle(position);
+        }
+        return true;
+    }
+    
+    /**
+     * Returns true if a waiting value was found among the rows and moved to the middle. The value
+     * is dropped either way once there is an adapter to search.
+     */
+    private boolean applyPendingData() {
+        if (mPendingData == null || mAdapter == null) {
+            return false;
+        }
+        int position = findPosition(mPendingData);
+        mPendingData = null;
+        if (position == INVALID_POSITION) {
+            return false;
+        }
+        moveToMiddle(position);
+        return true;
+    }
+    
+    private int findPosition(String data) {
+        String reportedData = toReportedData(data);
+        // The first and last mMiddleShift rows can never be scrolled to the middle.
+        int end = mAdapter.getCount() - mMiddleShift;
+        for (int i = mMiddleShift; i < end; i++) {
+            if (reportedData.equals(getReportedData(i))) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+    
+    private void moveToMiddle(int position) {
+        mMiddlePosition = position;
+        mHeldPosition = position;
+        // Listeners may refresh adapters, so they run before the rows are placed.
+        notifyMiddleChange();
+        placeMiddleRow();
+    }
+    
+    private void placeMiddleRow() {
+        // The refresh comes first: it makes the list remember its current offset, which would undo
+        // a position requested before it.
+        mAdapter.notifyDataSetChanged();
+        setSelectionFromTop(mMiddlePosition - mMiddleShift, 0);
+        correctPosition();
+    }
+    
+    private boolean isMiddleHeld() {
+        return mHeldPosition != INVALID_POSITION && mHeldPosition == mMiddlePosition;
+    }
+    
+    private String getReportedData(int position) {
+        return toReportedData((String) ((Map) mAdapter.getItem(position)).get(DATA_KEY));
+    }
+    
+    /**
+     * The form in which listeners receive a value: never null, and a single character gets a
+     * leading zero.
+     */
+    private static String toReportedData(String data) {
+        if (StringUtil.isEmpty(data)) {
+            return "";
+        }
+        return data.length() == 1 ? "0" + data : data;
     }
     
     public void correctPosition() {
